The version check in the loading screen's view model packs everything into one long `onNext`: checking that the response has data, parsing and comparing version codes, building the update dialog and wiring its cancel button. The "carry on to handleData" fallback is written out separately for each way of skipping the update. The `AppManager.getAppManager().currentActivity()` lookup is also repeated throughout the login and navigation code. This makes the startup decision hard to read and easy to get wrong when edited. Please restructure it so the "is there a newer version" decision, the dialog and the fallback each live in one place, with startup behaviour unchanged.

Today `getAppVersion` subscribes to the repository call, and its `onNext` does everything inline. It returns early through `handleData()` when `response.data` or `getAndroid()` is null. It parses `getVersion_code()` with `Integer.valueOf` and reads the installed code through `APKVersionCodeUtils.getVersionCode`. It reads the version name before the comparison even matters. If the remote code is strictly greater, it builds an `AppUpdate`, creates an `UpdateManager`, hooks its cancel callback to `handleData()` and starts the update on the current activity. If not, an `else` branch calls `handleData()` again. So the question "should we show an update?" is mixed up with "how do we show it", and the fallback sits in two places inside that handler, plus the cancel callback and `onErrorImpl`.

What I want is for the decision to be a single question with a single answer. I'll pull the data checks and the comparison into a private method, `newerVersion`. It takes the response and returns the Android version info only when the server's code is strictly higher than the installed one, and null in every other case. Then `onNext` collapses to one test. When the answer is null it calls `handleData()` and returns. Otherwise it hands the info to a second private method that shows the update dialog. The empty-data path and the not-newer path now share one fallback call in the handler, so the two stay in step.

The dialog building moves into `showUpdateDialog`. It keeps the same builder chain with the same arguments in the same order. `newVersionUrl` gets the URL. `newVersionCode` gets the "v"-prefixed name. `updateInfo` gets the update description with the literal backslash-n replaced by a newline. The method also keeps `isSilentMode(false)` and `forceUpdate` from `getIs_force_update()`. The cancel callback still calls `handleData()`, and the dialog is still started on the current activity. I'm keeping the existing comments, such as the "v1.4.0" example and the note that a forced update may offer no cancel option, next to the code they describe. I'll also drop the intermediate `Version_name` variable, since it was only used to build the prefixed string.

I considered returning a boolean from the check and re-reading `response.data.getAndroid()` in `onNext`. Returning the info object, or null, avoids a second walk through the response and a second set of null checks. Either way, the caller only ever needs the info when an update is due. I also considered making the check return a fully built `AppUpdate`. That would tie the decision to the dialog library and make the comparison harder to test on its own, so I keep the comparison free of any UI types.

One subtle point is exceptions. `Integer.valueOf` throws `NumberFormatException` for a code like "abc", and today that exception is thrown from inside `onNext`. Because `newerVersion` is called synchronously from `onNext`, the exception still comes out of the same place, and whatever `BaseObserver` or RxJava does with it today stays the same. I am deliberately not adding a try/catch there. Turning a malformed code into "no update" would be a behaviour change, not a refactor.

Some examples with values. If the server sends version code "12" with name "1.4.0" and the installed code is 11, the current code shows a dialog titled "v1.4.0". After the change, `newerVersion` returns the info because 12 > 11, and `showUpdateDialog` shows the same "v1.4.0" dialog. If the server sends "11" and the installed code is 11, the current code falls into the `else` and calls `handleData()`. After the change, `newerVersion` returns null, since 11 > 11 is false, and `onNext` calls `handleData()`. If `response.data` is null, both versions go straight to `handleData()` without ever touching `Integer.valueOf`.

The second repetition is the activity lookup. The full chain `AppManager.getAppManager().currentActivity()` appears when starting the update, twice in the IM login error path and four times in `startMain`. I'll add a small private `currentActivity()` method that returns exactly that lookup, performed afresh on every call, and use it everywhere. That needs an `android.app.Activity` import. The uses in the file call `runOnUiThread`, `getString`, `getIntent` and `startActivity` on the result, so it is probably an `Activity` or a subclass of one, and `Activity` works as the return type.

I am not storing the activity in a field. A ViewModel outlives activities, so holding one would leak it. The "current" activity also changes over the life of the loading flow, which is the whole reason the code asks `AppManager` each time. The helper keeps that "ask now" meaning.

In the login `onError` callback, the lookup happens twice for a reason. One call gets an activity to post to, and the other, inside `run()`, fetches the current activity again when the runnable actually executes on the UI thread. Those two moments are different in time, and the current activity could differ between them. So I keep two separate calls to the helper there, not a captured local. The toast text, including ", errCode = " and ", errInfo = ", stays exactly as it is. The `KLog.i` line still runs right after posting, so the existing comment about log ordering stays true.

In `startMain`, by contrast, all four lookups happen synchronously, one after another, before `startActivity` is called. Nothing between them changes the activity stack. I can therefore fetch the activity once into a local and use it for the `Intent` constructor, `putExtras`, `setData` and `startActivity` without changing behaviour. The extras and data URI are still copied from the loading screen's intent, and `finish()` still follows.

I leave `handleData`, `login`'s success path with the `setRole(1)` profile update, and `startLogin` alone. They are already short, and their comments about the cached `user_info`, the `im_login_account` and `im_login_sign` keys, and the init order remain accurate. The class header comment still describes the flow correctly. A failed request, an empty answer, an equal or older version, and a cancelled update all still lead to `handleData`.

Callers are unaffected. `AppViewModelFactory` constructs the view model with the same two-argument constructor, and `LoadingActivity` keeps calling `getAppVersion`, whose name and signature do not change. Every new method is private, so no other class can come to depend on it.

A test for this should pin down `newerVersion`. A higher remote code returns the info, an equal or lower code returns null, missing `data` or a missing Android entry returns null, and a non-numeric code still throws. Another test should check that `onNext` calls `handleData` exactly once in each null case, and that the dialog receives the "v"-prefixed name and the description with the newline replacement applied.

@@ -8,6 +8,7 @@
  */
 package com.beldaren.island.main.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -67,53 +68,61 @@
 
                     @Override
                     public void onNext(BaseResponse<VersionBean> response) {
-                        // An answer without data goes on as a failed request does.
-                        if (response.data == null || response.data.getAndroid() == null) {
+                        // An answer without data, or one that is not newer than the installed
+                        // build, goes on as a failed request does.
+                        VersionBean.AndroidInfo version_info = newerVersion(response);
+                        if (version_info == null) {
                             handleData();
                             return;
                         }
-                        VersionBean.AndroidInfo version_info = response.data.getAndroid();
-
-                        // The server sends the version code as a string and it must parse as an
-                        // int; for example "12" against an installed 11 takes the update branch,
-                        // while "11" against 11 skips it.
-                        int Version_code = Integer.valueOf(version_info.getVersion_code());
-                        int localVersion_code = APKVersionCodeUtils.getVersionCode(Utils.getContext());
-
-                        String Version_name =    version_info.getVersion_name();
-
-                        // Only a strictly higher remote code triggers the update; equal codes
-                        // count as up to date.
-                        if (Version_code>localVersion_code){
-                            // Shown as a prefixed name, e.g. a version name of 1.4.0 becomes
-                            // "v1.4.0".
-                            String newVersionCode = "v" + Version_name;
-                            AppUpdate update = new AppUpdate.Builder()
-                                    .newVersionUrl(version_info.getUrl())//获取版本下载地址
-                                    .newVersionCode(newVersionCode)//获取新版本号
-                                    .updateInfo(version_info.getUpdate_desc().replace("\\n", "\n"))//新版本更新内容
-                                    .isSilentMode(false)//设置静默下载模式
-                                    .forceUpdate(version_info.getIs_force_update())//设置是否强制更新
-                                    .build();
-
-                            UpdateManager manager = new UpdateManager();
-                            // Cancelling the update dialog continues startup exactly as if no
-                            // update existed; with a forced update the user may have no cancel
-                            // option.
-                            manager.setCancelUpdateClick(new UpdateManager.CancelUpdateClick() {
-                                @Override
-                                public void cancelUpdate() {
-                                    handleData();
-                                }
-                            });
-                            // The dialog is attached to whichever activity AppManager reports as
-                            // current.
-                            manager.startUpdate(AppManager.getAppManager().currentActivity(), update);
-                        } else {
-                            handleData();
-                        }
+                        showUpdateDialog(version_info);
                     }
                 });
+    }
+
+    /**
+     * Returns the Android version info only when the server reports a strictly higher version
+     * code than the installed one; a missing answer or an equal or lower code gives null.
+     */
+    private VersionBean.AndroidInfo newerVersion(BaseResponse<VersionBean> response) {
+        if (response.data == null || response.data.getAndroid() == null) {
+            return null;
+        }
+        VersionBean.AndroidInfo version_info = response.data.getAndroid();
+
+        // The server sends the version code as a string and it must parse as an int; for example
+        // "12" against an installed 11 takes the update branch, while "11" against 11 skips it.
+        int Version_code = Integer.valueOf(version_info.getVersion_code());
+        int localVersion_code = APKVersionCodeUtils.getVersionCode(Utils.getContext());
+
+        // Only a strictly higher remote code triggers the update; equal codes count as up to date.
+        return Version_code > localVersion_code ? version_info : null;
+    }
+
+    /**
+     * Cancelling the update dialog continues startup exactly as if no update existed; with a
+     * forced update the user may have no cancel option.
+     */
+    private void showUpdateDialog(VersionBean.AndroidInfo version_info) {
+        // Shown as a prefixed name, e.g. a version name of 1.4.0 becomes "v1.4.0".
+        String newVersionCode = "v" + version_info.getVersion_name();
+        AppUpdate update = new AppUpdate.Builder()
+                .newVersionUrl(version_info.getUrl())//获取版本下载地址
+                .newVersionCode(newVersionCode)//获取新版本号
+                .updateInfo(version_info.getUpdate_desc().replace("\\n", "\n"))//新版本更新内容
+                .isSilentMode(false)//设置静默下载模式
+                .forceUpdate(version_info.getIs_force_update())//设置是否强制更新
+                .build();
+
+        UpdateManager manager = new UpdateManager();
+        manager.setCancelUpdateClick(new UpdateManager.CancelUpdateClick() {
+            @Override
+            public void cancelUpdate() {
+                handleData();
+            }
+        });
+        // The dialog is attached to whichever activity AppManager reports as current.
+        manager.startUpdate(currentActivity(), update);
     }
 
     /**
@@ -142,10 +151,10 @@
             public void onError(final int code, final String desc) {
                 // The toast and the switch to LoginActivity are posted to the current activity's
                 // UI thread rather than run directly in the callback.
-                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                currentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.toastLongMessage(AppManager.getAppManager().currentActivity().getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
+                        ToastUtil.toastLongMessage(currentActivity().getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
                         startLogin();
                     }
                 });
@@ -184,12 +193,21 @@
 
     private void startMain() {
         KLog.i("MainActivity");
-        Intent intent = new Intent(AppManager.getAppManager().currentActivity(), MainActivity.class);
+        Activity activity = currentActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
         // Copies the extras and data URI from the intent that opened the loading screen, so
         // anything the app was launched with reaches MainActivity.
-        intent.putExtras(AppManager.getAppManager().currentActivity().getIntent());
-        intent.setData(AppManager.getAppManager().currentActivity().getIntent().getData());
-        AppManager.getAppManager().currentActivity().startActivity(intent);
+        intent.putExtras(activity.getIntent());
+        intent.setData(activity.getIntent().getData());
+        activity.startActivity(intent);
         finish();
     }
+
+    /**
+     * The activity AppManager reports as current, looked up afresh on every call so that
+     * callbacks running later see the activity that is current at that moment.
+     */
+    private Activity currentActivity() {
+        return AppManager.getAppManager().currentActivity();
+    }
 }
